The notification settings treat a snooze as on whenever the entity has an end time, even if that time has passed. If an expired snooze is loaded, the row and switch stay on with a past end time, and nothing clears them. An expired snooze should count as no snooze on both screens, whether it is found on load or later. Expiry, deletion and a load without a running snooze should all leave the same default state. A newly accepted snooze should show as on even if the previous one ended meanwhile, and one already over should not be announced in-app.

The root of the problem is that this view model has two different ideas of an active snooze. The load path sets `isSnoozeEnabled` from `snooze?.snoozedUntil != null`, and the main list does the same for its snooze row with `item.snoozedUntil != null`. The countdown in `updateSnoozeView` is stricter, because it starts only when `secondsLeft > 0L`. An end time in the past satisfies the first test and fails the second.

A concrete load shows the effect. Suppose the clock reads 1,700,000,000 epoch seconds and the loaded entity has a `snoozedUntil` of 1,699,990,000. The load sets `isSnoozeChecked` to true and `selectedSnoozePeriod` to null. In `updateSnoozeView`, `secondsLeft` is -10,000, so no countdown is created. The snooze list then gets a checked switch, all the period rows and a footer with a time that is already over, and the main row is on as well.

Nothing repairs that state by itself, because the code that clears a finished snooze sits only in the completion block of the countdown that never started. Later rebuilds compute a negative `secondsLeft` again and post the same rows. The user has to delete a snooze that no longer exists, or wait for a load that brings different data.

The same gap can open while the app is running. The countdown is a ticker, so it can probably fall behind the clock when the process is suspended. If a rebuild happens after the end time but before the ticker finishes, `updateSnoozeView` cancels the ticker and finds no seconds left. The one thing that would have cleared the snooze is then gone.

I also see that the ways of ending a snooze disagree. The countdown clears the entity's `snoozedUntil`, `customSnoozedUntil` and `isSnoozeChecked`, and it restores `DEFAULT_SNOOZE_PERIOD`. A successful delete in `submitSnoozePeriod` clears only the entity and restores the selection, so the switch flag and a custom end time survive. A load without a snooze sets `isSnoozeChecked` to false but leaves the selection alone. If an earlier load had set the selection to null, turning the switch on again shows no checked period.

The fix is to have one definition and one reset. `isSnoozeRunning` is true only for a non-null end time that is strictly later than the current epoch second, which matches the existing `secondsLeft > 0L` bound. `clearSnooze` performs the four assignments that the countdown performs today. The load, the countdown, the delete and the expiry check all use it, so they cannot drift apart again.

I considered filtering expired times only where rows are built, which would be smaller. That would hide the footer and turn the main row off, but `isSnoozeChecked` would stay true and the snooze screen would still show its switch on. The entity would also keep the old time for any other reader. Clearing the state itself is better, and it is what the countdown already does, so a settings submit afterwards carries the same null `snoozedUntil` that it carries after a normal expiry.

The rebuild needs some care because the two lists depend on each other. `updateMainNotificationsView` calls `updateSnoozeView`, but `onSnoozePeriodSelected` calls `updateSnoozeView` alone. If that lone call drops an expired snooze, the main list must be refreshed too, so it hands over to `updateMainNotificationsView` and returns. The main rebuild drops an expired snooze before it calls `updateSnoozeView`, which normally avoids posting twice. The recursion ends because `clearSnooze` sets the entity's end time to null, and `dropExpiredSnooze` returns false for null.

`updateSnoozeView` currently handles the countdown, the row order, the custom row and the checked marks in one body. Adding expiry there would make it harder to follow, so I split it into `restartSnoozeCountDown`, `createSnoozeItems` and `createCustomPeriodItem`. The rows keep their order: switch, the six fixed periods from thirty minutes to a week, the custom row, then the footer. The custom row still uses `SnoozePeriod.Custom(-1L)` and the same test on the selection, including the comparison of `durationSeconds` with `1L`.

A normal snooze must look the same as before. With the clock at 1,700,000,000 and an end time of 1,700,001,800, the present lines give 1,800 seconds left, and so do the new ones. The countdown, the null selection after a load and the footer are unchanged. At the exact boundary, where the end time equals the current second, the snooze counts as over. If the second rolls over between the expiry check and the start of the countdown, the count is raised to at least 1, so a ticker still exists to clear it.

Submitting a new snooze has its own race. While the request is in flight, the countdown of the previous snooze can finish and set `isSnoozeChecked` to false. The success branch then stores the new end time, so the main row is on while the snooze screen shows only an unchecked switch. I turn the flag back on in that case. I also set the selection to null, because the reset has put the thirty-minute default there and the user may have chosen something else. If the switch is still on, the selection stays as the user left it.

The success branch also calls `showSnoozeSetInApp` unconditionally. If the accepted end time has passed by the time the response arrives, the rebuild now drops it, and a message saying that notifications are snoozed would be wrong. I therefore show the message only while the submitted time is still ahead. Without a snooze entity in the settings, the branch stores nothing and leaves the switch alone, as it does now.

The current time is worked out in three places with `Calendar`, once with an explicit UTC zone. `timeInMillis` does not depend on the zone, so all of them give the same epoch value. I use one `currentEpochSeconds` for these, so the check, the countdown, the custom end time and the date formatting share a clock. This does rely on the device clock: a phone running ahead ends a snooze early on screen. The countdown already has that weakness, because it measures against the same clock. One more consequence is that picking a period just after the old snooze has run out can lose that pick, which is also what happens today when the countdown finishes at that moment.

Tests should use end times relative to the current time. A load with a past `snoozedUntil` should give an unchecked main row, a snooze list holding only the unchecked switch, a null end time on the entity and the thirty-minute selection. A load with a future one should give the full list with a footer and no checked period. Other cases are a delete after a custom selection, a load without a snooze following one with a snooze, and a submit whose previous snooze ends before the response. The fragments share this view model and probably set `isSnoozeChecked` directly, so every public member keeps its name and type.

@@ -3,7 +3,8 @@
  * repository, keeps them as mutable entities, and rebuilds flat UI item lists that it posts to
  * LiveData. Toggles edit the held entities in place and then rebuild the lists, and separate
  * submit calls send the whole entity lists back. Snooze state lives in the entity's snoozedUntil
- * plus the local selection fields, with a countdown that resets it when the time runs out. Network
+ * plus the local selection fields, and counts only while that time is ahead of the device clock; a
+ * countdown and every rebuild of the lists reset it once the time has run out. Network
  * work runs on safeIO, so results are posted with postValue, and errors are logged and signalled
  * through single events.
  */
@@ -34,10 +35,8 @@
 import com.peltaza.app.settings.notifications.snooze.SnoozePeriod
 import com.peltaza.app.settings.notifications.streamers.NotificationStreamersItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,7 +55,7 @@
 
     /**
      * Used both as the initial selection and as the selection restored after a snooze ends or is
-     * deleted.
+     * deleted, or after a load finds no running snooze.
      */
     val DEFAULT_SNOOZE_PERIOD = SnoozePeriod.ThirtyMinutes
 
@@ -115,8 +114,7 @@
     }
 
     fun getFormattedTimeAndDate(until: Long): String {
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis / 1000
+        val currentTime = currentEpochSeconds()
         val message = StringBuilder()
         // Seconds between now and the target; it is negative when the target is already past.
         val difference = until - currentTime
@@ -133,6 +131,47 @@
         return message.toString()
     }
 
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The only definition of an active snooze: its end time is set and still ahead. An end time
+     * equal to the current second counts as over.
+     */
+    private fun isSnoozeRunning(snoozedUntil: Long?): Boolean =
+        snoozedUntil != null && snoozedUntil > currentEpochSeconds()
+
+    /**
+     * For a running snooze of which only the end time is known, so no period is shown as checked.
+     */
+    private fun markSnoozeRunning() {
+        isSnoozeChecked = true
+        selectedSnoozePeriod = null
+    }
+
+    /**
+     * Puts the entity and all local fields back to the state without a snooze. The lists are not
+     * rebuilt here.
+     */
+    private fun clearSnooze() {
+        getNotificationSnoozeEntity()?.snoozedUntil = null
+        customSnoozedUntil = null
+        isSnoozeChecked = false
+        selectedSnoozePeriod = DEFAULT_SNOOZE_PERIOD
+    }
+
+    /**
+     * Clears a snooze whose end time has passed and returns true if there was one.
+     */
+    private fun dropExpiredSnooze(): Boolean {
+        val snoozedUntil = getNotificationSnoozeEntity()?.snoozedUntil ?: return false
+        if (isSnoozeRunning(snoozedUntil)) {
+            return false
+        }
+
+        clearSnooze()
+        return true
+    }
+
     fun getNotificationSnoozeEntity(): NotificationsSettingsItemEntity? {
         val items = mutableListOf<NotificationsSettingsItemEntity>()
         notificationEntities.forEach { items.addAll(it.items) }
@@ -147,15 +186,11 @@
                 if (isSuccess()) {
                     getOrNull()?.let {
                         notificationEntities = it
-                        val snooze = getNotificationSnoozeEntity()
-                        // Snooze counts as active only by a non-null snoozedUntil; the entity's
-                        // other fields are not consulted.
-                        val isSnoozeEnabled = snooze?.snoozedUntil != null
-
-                        isSnoozeChecked = isSnoozeEnabled
-                        if (isSnoozeEnabled) {
-                            //This means that we should show user other periods, and not the 30 min one
-                            selectedSnoozePeriod = null
+                        // A snooze that has already ended is handled like no snooze at all.
+                        if (isSnoozeRunning(getNotificationSnoozeEntity()?.snoozedUntil)) {
+                            markSnoozeRunning()
+                        } else {
+                            clearSnooze()
                         }
 
                         updateMainNotificationsView()
@@ -193,91 +228,90 @@
     }
 
     fun updateSnoozeView() {
+        // The end time can pass without the countdown noticing. The main list shows the snooze
+        // too, so both lists are rebuilt then; the second pass finds nothing left to drop.
+        if (dropExpiredSnooze()) {
+            updateMainNotificationsView()
+            return
+        }
+
+        val snoozedUntil = getNotificationSnoozeEntity()?.snoozedUntil
+        restartSnoozeCountDown(snoozedUntil)
+        notificationsSnoozeLiveData.postValue(createSnoozeItems(snoozedUntil))
+    }
+
+    private fun restartSnoozeCountDown(snoozedUntil: Long?) {
         // Stops the previous ticker so that only one countdown can expire and reset the snooze
         // state.
-        if (snoozeCountDown != null) {
-            snoozeCountDown?.tickerChannel?.cancel()
-        }
-
-        val sneezedUntilTimestamp = getNotificationSnoozeEntity()?.snoozedUntil
-
-        // Remaining seconds: with snoozedUntil set to now plus 1800 this gives 1800; a missing
-        // timestamp gives 0, so no countdown starts.
-        val secondsLeft = sneezedUntilTimestamp?.let {
-            val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-            return@let it - currentTime / 1000
-        } ?: 0L
-
-        if (secondsLeft > 0L) {
-            // When the countdown completes it clears the snooze on the entity and the local
-            // fields, then rebuilds the main list, which calls back into this method.
-            val countDown = CountDown(viewModelScope, secondsLeft) {
-                // Change snoozed to false, set snoozedUntil to null
-                getNotificationSnoozeEntity()?.snoozedUntil = null
-                customSnoozedUntil = null
-                isSnoozeChecked = false
-                selectedSnoozePeriod = DEFAULT_SNOOZE_PERIOD
-                updateMainNotificationsView()
-            }
-            snoozeCountDown = countDown
-            countDown.start()
-        }
-
-        val newList = mutableListOf<NotificationsSnoozeItem>()
-
-        // If snooze isn't enabled add only first one
+        snoozeCountDown?.tickerChannel?.cancel()
+
+        if (snoozedUntil == null) {
+            return
+        }
+
+        // With snoozedUntil set to now plus 1800 this gives 1800. At least one second is counted,
+        // so a snooze that ends right now is still cleared.
+        val secondsLeft = (snoozedUntil - currentEpochSeconds()).coerceAtLeast(1L)
+        // The main list rebuild calls back into updateSnoozeView.
+        val countDown = CountDown(viewModelScope, secondsLeft) {
+            clearSnooze()
+            updateMainNotificationsView()
+        }
+        snoozeCountDown = countDown
+        countDown.start()
+    }
+
+    private fun createSnoozeItems(snoozedUntil: Long?): List<NotificationsSnoozeItem> {
+        // Only the switch row is shown while snooze is off, without period rows and footer.
         if (!isSnoozeChecked) {
-            // Only the switch row is posted here, so the period rows and footer are hidden.
-            newList.add(NotificationsSnoozeItem.Switch(false))
-        } else {
-            // If snooze enabled just add all other stuff
-            newList.add(NotificationsSnoozeItem.Switch(true))
-            newList.add(NotificationsSnoozeItem.DefinedPeriod(SnoozePeriod.ThirtyMinutes))
-            newList.add(NotificationsSnoozeItem.DefinedPeriod(SnoozePeriod.OneHour))
-            newList.add(NotificationsSnoozeItem.DefinedPeriod(SnoozePeriod.TwoHours))
-            newList.add(NotificationsSnoozeItem.DefinedPeriod(SnoozePeriod.EightHours))
-            newList.add(NotificationsSnoozeItem.DefinedPeriod(SnoozePeriod.Day))
-            newList.add(NotificationsSnoozeItem.DefinedPeriod(SnoozePeriod.Week))
-
-            //-1 is a dummy value because if predefined date is set the custom one is not shown
-            //So it must have a value for the list being shown
-            var showCustom = false
-            var customDate: String? = null
-            var customTime: String? = null
-            // A custom row shows its date and time only while a custom period is the current
-            // selection and customSnoozedUntil is set.
-            if (selectedSnoozePeriod is SnoozePeriod.Custom && selectedSnoozePeriod?.durationSeconds != 1L) {
-                customSnoozedUntil?.let {
-                    customDate = getFormattedDate(it)
-                    customTime = getFormattedTime(it)
-                }
-                showCustom = true
-            }
-            newList.add(
-                NotificationsSnoozeItem.DefinedPeriod(
-                    SnoozePeriod.Custom(-1L), showCustom, customDate, customTime
-                )
-            )
-
-            // Check then selected snooze period
-            newList.forEach {
-                // Marks the row whose period equals the current selection; with a null selection,
-                // as after loading an active snooze, no row is checked.
-                if (it is NotificationsSnoozeItem.DefinedPeriod && it.period == selectedSnoozePeriod) {
-                    it.isChecked = true
-                }
-            }
-
-            // The footer with the end time appears only while the entity has a snoozedUntil, not
-            // merely when a period is selected.
-            sneezedUntilTimestamp?.let { newList.add(NotificationsSnoozeItem.Footer(getFormattedTimeAndDate(it))) }
-        }
-
-        notificationsSnoozeLiveData.postValue(newList)
+            return listOf(NotificationsSnoozeItem.Switch(false))
+        }
+
+        val periodItems = listOf<SnoozePeriod>(
+            SnoozePeriod.ThirtyMinutes,
+            SnoozePeriod.OneHour,
+            SnoozePeriod.TwoHours,
+            SnoozePeriod.EightHours,
+            SnoozePeriod.Day,
+            SnoozePeriod.Week
+        ).map { NotificationsSnoozeItem.DefinedPeriod(it) } + createCustomPeriodItem()
+
+        // Marks the row whose period equals the current selection; with a null selection, as after
+        // loading an active snooze, no row is checked.
+        periodItems.forEach {
+            if (it.period == selectedSnoozePeriod) {
+                it.isChecked = true
+            }
+        }
+
+        return mutableListOf<NotificationsSnoozeItem>().apply {
+            add(NotificationsSnoozeItem.Switch(true))
+            addAll(periodItems)
+            // The footer with the end time appears only while a snooze is running, not merely when
+            // a period is selected.
+            snoozedUntil?.let { add(NotificationsSnoozeItem.Footer(getFormattedTimeAndDate(it))) }
+        }
+    }
+
+    private fun createCustomPeriodItem(): NotificationsSnoozeItem.DefinedPeriod {
+        val isCustomSelected = selectedSnoozePeriod is SnoozePeriod.Custom &&
+            selectedSnoozePeriod?.durationSeconds != 1L
+        // The row shows its date and time only while a custom period is the current selection.
+        val customUntil = if (isCustomSelected) customSnoozedUntil else null
+
+        //-1 is a dummy value, the row needs a period even when no custom one is selected
+        return NotificationsSnoozeItem.DefinedPeriod(
+            SnoozePeriod.Custom(-1L),
+            isCustomSelected,
+            customUntil?.let { getFormattedDate(it) },
+            customUntil?.let { getFormattedTime(it) }
+        )
     }
 
     // Create list of items to show in recycler view
     fun updateMainNotificationsView() {
+        // Dropped here already, so that updateSnoozeView does not have to start this rebuild again.
+        dropExpiredSnooze()
         // Rebuilding the snooze list first keeps it and its countdown in step with every change to
         // the main list.
         updateSnoozeView()
@@ -329,11 +363,11 @@
                         }
 
                     }
-                    // The snooze row shows as checked whenever the entity holds a snoozedUntil.
+                    // The snooze row shows as checked only while the end time is still ahead.
                     PUSH_SNOOZE -> newList.add(
                         NotificationSettingsItem.Snooze(
                             item.title,
-                            (item.snoozedUntil != null),
+                            isSnoozeRunning(item.snoozedUntil),
                             isEnabled
                         )
                     )
@@ -415,9 +449,8 @@
             repository.deleteNotificationsSnooze().apply {
                 if (isSuccess()) {
                     // Local snooze state is cleared only after the delete call succeeds.
-                    // The selection then goes back to the 30-minute default.
-                    getNotificationSnoozeEntity()?.snoozedUntil = null
-                    selectedSnoozePeriod = DEFAULT_SNOOZE_PERIOD
+                    // It ends up the same as after a snooze that has run out.
+                    clearSnooze()
                     updateMainNotificationsView()
                 }
 
@@ -439,9 +472,19 @@
                     getOrNull()?.let {
                         // Stored before the rebuild so the countdown starts, and before the in-app
                         // message, which reads this value for its subtitle.
-                        getNotificationSnoozeEntity()?.snoozedUntil = snoozeUntil
+                        getNotificationSnoozeEntity()?.let { snooze ->
+                            snooze.snoozedUntil = snoozeUntil
+                            // The previous snooze can run out during the request and turn the
+                            // switch off, so it is turned on again for the new one.
+                            if (!isSnoozeChecked) {
+                                markSnoozeRunning()
+                            }
+                        }
                         updateMainNotificationsView()
-                        showSnoozeSetInApp() // show in-app message
+                        // A snooze that is over by now is not announced.
+                        if (isSnoozeRunning(snoozeUntil)) {
+                            showSnoozeSetInApp() // show in-app message
+                        }
                     }
                 }
 
@@ -469,8 +512,8 @@
     }
 
     /**
-     * Only the local selection and the snooze list change here; nothing is sent until
-     * submitSnoozeUntil is called.
+     * Only the local selection and the snooze list change here, unless the current snooze turns out
+     * to be over and is cleared; nothing is sent until submitSnoozeUntil is called.
      */
     fun onSnoozePeriodSelected(period: SnoozePeriod?) {
         snoozeUpdated = false
@@ -479,8 +522,7 @@
         // For a custom period the end is now plus its duration: Custom(7200) gives current epoch
         // seconds plus 7200.
         customSnoozedUntil = if (period is SnoozePeriod.Custom) {
-            val calendar = Calendar.getInstance()
-            (calendar.timeInMillis / 1000) + period.durationSeconds
+            currentEpochSeconds() + period.durationSeconds
         } else {
             null
         }
